On the followed-accounts screen, server replies are applied to whatever the list holds when they arrive, not to what was asked for. A follow reply that lands after a reload can mark the wrong person, or crash if the list has become empty. A failed refresh makes the next load-more fetch a page already shown, and a late load-more reply can replace the whole list. Each follow result should reach the person it was requested for, only the newest list load should change the rows, and load-more should continue from the last page really loaded.

The common cause here is that callbacks read mutable fields that may have changed since the request left. FollowUser keeps a row index and uses it again when the reply arrives, and the list callback compares the shared page field with 1 when its reply arrives. Both are right only if nothing else happens in between, and on a screen with pull-to-refresh that is not something I can count on.

The follow case is the easiest to reach. Today the success branch runs mDatas.get(position).setFollow(data.getObj()) and then adapter.notifyItemChanged(position). Suppose the rows are A, B, C and the user taps the button on B, so position is 1. If a refresh finishes first and the list is now N, A, B, C, the reply writes B's new state into A. If the refresh brings an empty first page, mDatas is null and the same line throws.

The natural key is the id that is already sent as cusId. I take it once, before verfityMe, and use the same string for the check, the request parameter and the reply. In the example, the reply searches the current rows for B's id, finds it at index 2 and updates and rebinds that row; A is left alone. If the list is null or no longer contains B, nothing is written, which is right because there is no row left to redraw.

Holding on to the row object instead of its index is tempting, but it does not go far enough. A refresh makes mDatas the server's new list, so the old object is probably no longer on screen and setting its follow value would be invisible. Looking up by id works for both the old list and a new one. I let the loop visit every match rather than stop at the first: if the server's ordering shifts between two page loads, the same person can probably appear twice, and both rows should then agree.

The comparison turns each id into a string with + "", just as the present code does when it builds the request value. That way I do not have to assume anything about the type getId returns. The scan is linear, but it happens once per tap on a list already in memory, so an index by id would be needless machinery.

The paging side has the same flaw in a different form. A refresh sets page to 1 before its request, and the failure paths step page back only when it is above 1. So with pages 1 to 3 on screen, a refresh that fails leaves page at 1 while the rows from all three pages remain. The next load-more computes 2, and its rows are appended a second time. Under the new code the failed refresh leaves loadedPage at 3, and load-more asks for page 4.

The reverse also goes wrong. If a load-more for page 3 is still in flight when a refresh starts, page is already 1 when the older reply comes back. The test page == 1 then succeeds, and page 3's rows take the place of the whole list. Depending on how the refresh ends, that is either a brief flash of wrong rows or, if it fails, a list that stays wrong.

I considered keeping the rollback and just remembering the previous page for a failed refresh. That still leaves several places that must all undo a step correctly, and one is already missed: a null body returns early without any rollback, so that page is skipped. It is simpler to separate the two meanings. The page field remains the number to send, and loadedPage records the last page whose successful answer was applied. Since loadedPage moves only then, no failure path has anything to undo, and both rollback blocks can go.

Starting loadedPage at 0 also settles the first load. Today, if the first request fails, page is 1 and a load-more would ask for page 2 and try to append to a null list. With 0, it asks for page 1 and takes the branch that replaces the list. Whether the recycler can even trigger load-more with no rows I would have to check, but the state no longer depends on that.

For ordering, every request that passes the login check gets a number from listRequestNo, and a code-0 reply with an older number returns before it touches the rows. I capture requestPage as well, rather than trusting that page still matches: getList changes page before the login check, so a call that sends nothing can still move it. That makes the callback independent of both fields' later values, apart from the deliberate comparison with the newest number.

Newest wins has a cost I accept. If a load-more starts while a refresh is pending, the refresh reply is dropped and the existing rows stay, extended by the next page. Applying both could put a later page straight after a fresh page 1 with a gap between them, which is worse. Likewise, if two refreshes overlap and the newer one fails, the older good answer is not used; the rows remain as they were and the user can pull again.

Superseded replies still end their indicator. The field comment says refreshComplete is called after every response, and I keep that, because the list widget probably tracks refreshing and loading separately and could stay stuck if one call were withheld. Errors are still passed to resultCode whichever request they belong to, so no message that appears today goes missing. An empty later page with code 0 still counts as answered, so the next load-more moves past it as it does now.

GetFollowsList and FollowUser stay public with the same signatures. MeActivity only starts this screen, and the generated binding only calls onViewClicked, so neither is affected. One thing I leave alone is a refresh whose list was read on the server before a follow was recorded: it can still arrive afterwards and show the old button until the next refresh. Solving that would mean merging local state into server answers, which is a different decision.

The useful tests hold replies back and release them in a chosen order. One taps follow on B, applies a list with N in front, releases the follow reply and expects only B to change; a variant applies an empty first page and expects no exception. Another loads three pages, fails a refresh and expects the next pageNo to be 4. A third releases a page 3 reply after a refresh has started and expects the rows to be untouched. A null body on page 3 should be followed by another request for page 3.

@@ -66,10 +66,19 @@
      */
     private List<GetFollowsListVO.ListBean> mDatas;
     /**
-     * 1-based page number sent as pageNo. getList moves it before each request, and both callbacks
-     * step it back when a later page fails.
+     * 1-based page number sent as pageNo. getList sets it before each request. Replies do not read
+     * it, because a newer call may have moved it in the meantime.
      */
     private int page = 1;
+    /**
+     * Last page whose code 0 reply was applied, or 0 before the first one. A failed or superseded
+     * request never moves it, so load-more always continues from the rows in mDatas.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A reply to an older request must not change the rows.
+     */
+    private int listRequestNo = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Sent as pageSize and also passed to refreshComplete after every response.
@@ -124,8 +133,8 @@
                 } else {
                     img_attention.setVisibility(View.VISIBLE);
                 }
-                // position is the adapter position captured at bind time. FollowUser uses it both
-                // to read the row and to refresh it.
+                // position is the adapter position captured at bind time. FollowUser uses it only
+                // to read the row's id; the reply finds the row again by that id.
                 img_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,14 +189,15 @@
     }
 
     /**
-     * Refresh resets to page 1, and load-more advances one page (for example 2 becomes 3) before
-     * the request. Both paths share GetFollowsList.
+     * Refresh asks for page 1, and load-more asks for the page after the last one loaded (for
+     * example 3 when loadedPage is 2). A refresh that fails therefore does not make load-more
+     * start over. Both paths share GetFollowsList.
      */
     private void getList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
-            page = page + 1;
+            page = loadedPage + 1;
         }
         GetFollowsList();
     }
@@ -203,6 +213,10 @@
     public void GetFollowsList() {
         // The request is sent only when verfityLogin() returns true.
         if (verfityLogin()) {
+            // The reply is handled with the page and number this request was sent with, whatever
+            // the fields hold by then.
+            final int requestPage = page;
+            final int requestNo = ++listRequestNo;
             // cusId and id are always sent empty; only pageSize and pageNo change between calls.
             CoolHttp.BASE(new GetRequest("api/my/follows?")
                     .addParam("cusId", "")
@@ -221,10 +235,16 @@
                         return;
                     }
                     if (data.getCode() == 0) {
+                        // A newer refresh or load-more has been sent since, so these rows no
+                        // longer fit the list. The newest reply decides what is shown.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        loadedPage = requestPage;
                         if (data.getList() != null && data.getList().size() > 0) {
                             // Page 1 takes the server list as mDatas, while later pages append
                             // each item in server order.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas = data.getList();
                             } else {
                                 for (int i = 0; i < data.getList().size(); i++) {
@@ -241,7 +261,7 @@
                         } else {
                             // An empty answer clears the list and shows the empty view only on
                             // page 1. An empty later page leaves the existing rows as they are.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mDatas = null;
                                 adapter.setmDatas(mDatas);
                                 adapter.notifyDataSetChanged();
@@ -260,10 +280,8 @@
                         }
                     } else {
                         // A non-zero code is handed to resultCode with the server message.
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
+                        // loadedPage has not moved, so a failed later page is asked for again by
+                        // the next load-more.
                         resultCode(data.getCode(), data.getMsg());
                     }
                 }
@@ -273,11 +291,8 @@
                     CoolPublicMethod.hideProgressDialog();
                     rcv.refreshComplete(pagesize);
                     CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
-                    // The page counter is rolled back here too: a failed page 3 returns to 2, so
-                    // the next load-more asks for 3 again. Page 1 is never lowered.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
+                    // loadedPage stays as it was here too: after a failed page 3 it is still 2, and
+                    // after a failed refresh it still matches the rows on screen.
                     resultCode(errCode, errMsg);
                 }
             });
@@ -285,15 +300,38 @@
     }
 
     /**
+     * Writes the follow state of a successful reply into the row with the given id. The list may
+     * have been reloaded since the tap, so the row is looked up in the current mDatas. Nothing
+     * happens when that person is no longer listed.
+     */
+    private void showFollow(String cusId, FollowUserVO data) {
+        if (mDatas == null) {
+            return;
+        }
+        // A person can appear twice when the server's order shifts between two pages, so every
+        // match is updated.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if ((mDatas.get(i).getId() + "").equals(cusId)) {
+                // Only this row is rebound, which reselects the button image by the rules in
+                // onBindView.
+                mDatas.get(i).setFollow(data.getObj());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注某人
      */
     public void FollowUser(final int position) {
         // A request is sent only when the user is logged in and verfityMe accepts the row's id.
         if (verfityLogin()) {
-            if (verfityMe(mDatas.get(position).getId() + "")) {
+            // position is valid only now, so the id is what identifies the row from here on.
+            final String cusId = mDatas.get(position).getId() + "";
+            if (verfityMe(cusId)) {
                 // The row's id is sent as cusId in a POST.
                 CoolHttp.BASE(new PostRequest("api/faxian/follow?")
-                        .addParam("cusId", mDatas.get(position).getId() + ""))
+                        .addParam("cusId", cusId))
                         .request(new ACallback<FollowUserVO>() {
                     @Override
                     public void onSuccess(FollowUserVO data) {
@@ -303,11 +341,8 @@
                             return;
                         }
                         if (data.getCode() == 0) {
-                            // The reply's obj becomes the row's new follow value. Only that row is
-                            // rebound, which reselects the button image by the rules in
-                            // onBindView.
-                            mDatas.get(position).setFollow(data.getObj());
-                            adapter.notifyItemChanged(position);
+                            // The reply's obj becomes the new follow value of that person's row.
+                            showFollow(cusId, data);
                         } else {
                             resultCode(data.getCode(), data.getMsg());
                         }
